There is no way to ask a group of JsonBinding records which one belongs to a given JSON name. Equality covers all five fields, so a collection search needs a complete record. Callers should be able to look one up by exact name, and get null when nothing matches.

A JsonBinding records how one JSON name is bound, so the natural question when a name arrives is which binding it belongs to. Nothing here answers that. The standard collection searches do not help, because equality is built from all five fields: a caller would need the adapter, property, parameter and index in hand before it could find them. What remains is a hand-written loop over jsonName wherever the question comes up, each free to treat misses and gaps its own way.

I want a static lookup on the class itself, findByJsonName, taking the bindings and a name. Loosening equals to compare only the name would make indexOf work, but it would make bindings with different adapters or indexes equal, which is a much larger change. Building a map would also work, but it forces a decision on duplicates and costs an allocation for what is probably a short sequence. Accepting an Iterable keeps lists and sets usable without conversion and needs no import.

Take a list holding "id" at propertyIndex 0 and "name" at propertyIndex 1. Today, indexOf with a record that has the name "name" but propertyIndex 5 gives -1, since the index differs. With the lookup, asking for "name" returns the second record, whose index is 1. Asking for "Name" returns null, because JSON names are case-sensitive and I compare them exactly. If two records share a name, the first in iteration order wins.

Null elements are skipped, so a list with an empty slot does not fail halfway through. A null name is a caller mistake rather than a miss, so it goes through checkNotNullParam before the loop. A test should pin down a hit, a miss, a case mismatch, a duplicate name, a null element ahead of the match and an empty list. The header comment should mention the lookup beside equality, since the two deliberately use different fields.

@@ -1,6 +1,7 @@
 /*
  * Record of how one JSON name is bound: its adapter, a property, an optional parameter and an
- * index, all held in final fields. Equality, hashing and text are built from all five.
+ * index, all held in final fields. Equality, hashing and text are built from all five, while
+ * findByJsonName picks a binding out of a group by its JSON name alone.
  */
 package app.json;
 
@@ -27,6 +28,21 @@
         this.property = propertyInfo;
         this.parameter = parameterInfo;
         this.propertyIndex = i;
+    }
+
+    /**
+     * Returns the first binding, in iteration order, whose jsonName equals the given name, or
+     * null when there is none. Names are compared exactly, case included, and null elements are
+     * skipped.
+     */
+    public static JsonBinding findByJsonName(Iterable<JsonBinding> bindings, String jsonName) {
+        TicketScreens.checkNotNullParam(jsonName, "jsonName");
+        for (JsonBinding binding : bindings) {
+            if (binding != null && binding.jsonName.equals(jsonName)) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
